The timer control can only be started and stopped. Stopping it part way through a period loses the time already waited, because the next start always waits the whole period again. A screen that wants to hold a countdown for a moment cannot do so without lengthening it.

Callers should be able to hold a running timer and later carry on from where it was, and to ask whether it is held and how many milliseconds are left. No event may fire while it is held. Stopping abandons a held wait, and starting begins a full period. Existing callers must see no difference.

Today the control offers two moves, start() and stop(). start() copies the timer period into both the delay and the initial delay of the Swing timer and starts it. stop() stops the Swing timer if start() has ever started it. Nothing in between records how far the current wait has come, so a caller who stops part way through has no means of getting that time back.

The numbers make it plain. With a period of 10000 and a stop 4000 milliseconds in, a later start() sets the initial delay to 10000 again, so the event comes 14000 milliseconds of running time after the first start. With a hold that remembers its place, the same sequence leaves 6000 to wait, and the event arrives after 10000 milliseconds of running time, however long the hold itself lasts.

A repeating timer shows the second half of the requirement. Take a period of 500, held 200 milliseconds into a wait. Carrying on should give one wait of 300 and then go back to steps of 500. The Swing timer already separates these two values: the initial delay governs the first event after a start, and the delay governs the rest. So resume() only has to set the initial delay to what is left and leave the delay alone.

javax.swing.Timer does not say how long it still has to wait, so the control has to keep that itself. I store when the current wait began and how long it is, and work out the remainder on demand. I use System.nanoTime() rather than the wall clock, because a change of system time during a wait would otherwise distort the result. The remainder is clamped at zero, since an overdue tick must not yield a negative delay, which the Swing timer rejects.

I could make stop() remember the remainder and let start() pick it up, which would need no new methods. That would change what the present pair means: anyone who stops and starts expects a full period. The progress bar in this program both starts and stops one of these controls, and it probably relies on exactly that. Separate pause() and resume() methods leave the old pair alone.

That leaves the question of how the two pairs mix. start() on a held timer begins a full period and clears the hold, because start() always means the period as set. stop() clears the hold as well, so a later resume() returns false instead of reviving a timer that someone has deliberately ended. If start() returns false because the period is 0, it leaves before any of this, and a held timer stays held.

One trap sits in start(). Starting a Swing timer that is already running does not restart its wait; the call has no effect on the pending event. If I recorded a new wait on every start(), then a second call 4000 milliseconds into a 10000 wait would make the control believe that 10000 remain, when the event is really 6000 away. So start() records a wait only when the Swing timer is not running at that moment.

Each tick also begins a new wait when the timer repeats, so timer_actionPerformed has to note it. The length recorded there is the Swing timer's own delay rather than the period field, because the period may have been set to something new that start() has not yet applied. For a timer that fires once, the same note is harmless: the Swing timer is no longer running, so the remaining time reads as 0.

The tick is noted when the Swing event thread handles it, which can be slightly later than the moment the timer expires. On a busy event thread the remainder is therefore a little too large, and a resumed event comes late by that amount. For a control measured in milliseconds and delivered through the event queue anyway, I accept that.

Holding can also collide with a tick that is just due. If the tick is still queued, stopping the Swing timer cancels it; the recorded wait is used up by then, so resume() delivers the event almost at once and nothing is lost. If the tick has already entered timer_actionPerformed, the check on paused holds it back with the same outcome. A single-shot timer whose time has run out no longer counts as running, so pause() returns false and its event goes ahead.

These methods can be called from different threads, since ticks arrive on the Swing event thread while listeners are notified on a TimerThread. start(), stop() and the new methods therefore synchronize on the control, and the tick does so for its short check. The notification is started after that block ends, so no listener runs while the tick holds the lock, and a listener may safely call pause() or stop() itself.

One very narrow case remains: a tick waiting for the lock while another thread both pauses and resumes before it gets in. That tick would then be delivered, and the resumed wait could fire right behind it. Closing this would take a generation count on every tick, which I think is more machinery than the case deserves. A listener notification already under way when pause() is called also completes, because the tick came before the hold.

For callers, the return values follow the habit of start(): true when the call did something, false when there was nothing to do. pause() on an idle or already held timer returns false, as does resume() on one that is not held. isPaused() and getTimeRemaining() let a screen show the held state, with the remaining time frozen during the hold and 0 when the timer is idle. Callers that never hold a timer never set paused, so their ticks go through as they do now.

A test should start a timer of, say, 1000 milliseconds, pause it after about 400, and check that getTimeRemaining() is near 600 and does not change while nothing fires. After resume(), the event should come in about 600 rather than 1000, with some tolerance. Further cases worth pinning down are a repeating timer returning to its full interval after the shortened wait, a second pause within a resumed wait, start() on a held timer giving a full period, resume() after stop() returning false, and a repeated start() leaving the remaining time alone.

@@ -9,6 +9,10 @@
 /**
  * Timer control that is used by instantiation and calling the
  * addActionListener and removeActionListener methods
+ * 
+ * A running timer can be held with pause and carried on with resume, which
+ * waits only for what was left of the period. stop followed by start always
+ * waits for the full period.
  * 
  */
 public class SBTimerControl
@@ -19,6 +23,14 @@
   private ActionListener actionListener = null;
   private boolean started = false;
 
+  private boolean paused = false;
+  // Milliseconds that were left of the wait when the timer was paused
+  private int remainingTime = 0;
+
+  // System.nanoTime() at the start of the current wait, and its length in milliseconds
+  private long waitBegan = 0;
+  private int waitLength = 0;
+
   private String command = new String("");
 
   Timer actionTimer = null;
@@ -134,6 +146,18 @@
    */
   void timer_actionPerformed(ActionEvent e)
   {
+    synchronized (this)
+    {
+      // A tick that was already on its way when pause() was called is held back. Little or nothing
+      // of its wait is left by then, so resume() delivers it almost at once.
+      if (paused)
+      {
+        return;
+      }
+
+      beginWait(actionTimer.getDelay());
+    }
+
     // Each tick notifies listeners on a new thread, not the Swing event thread, so listeners that
     // touch Swing components must hand off to it.
     new TimerThread().start();
@@ -157,9 +181,11 @@
   /**
    * start
    * 
+   * Waits for the full period, also when the timer was paused.
+   * 
    * @return boolean false if no timer period is set
    */
-  public boolean start()
+  public synchronized boolean start()
   {
     // A period of 0 is the unset value: nothing starts and false is returned.
     if (getTimerPeriod() == 0)
@@ -172,9 +198,16 @@
     actionTimer.setDelay((int) getTimerPeriod());
     actionTimer.setInitialDelay((int) getTimerPeriod());
     actionTimer.setRepeats(getTimerRepeat());
+    // Starting a Swing timer that already runs does not restart its wait, so the recorded wait must
+    // stay as it is too.
+    if (!actionTimer.isRunning())
+    {
+      beginWait(actionTimer.getInitialDelay());
+    }
     actionTimer.start();
 
     started = true;
+    paused = false;
 
     return true;
   }
@@ -182,13 +215,106 @@
   /**
    * stop
    */
-  public void stop()
+  public synchronized void stop()
   {
     // Only a timer that start() actually started is stopped.
     if (started)
     {
       actionTimer.stop();
-    }
+      // What was left of a paused wait is given up.
+      paused = false;
+    }
+  }
+
+  /**
+   * pause
+   * 
+   * Holds the timer part way through its current wait. No event is fired
+   * until resume or start is called.
+   * 
+   * @return boolean false if the timer is not running or is already paused
+   */
+  public synchronized boolean pause()
+  {
+    // The Swing timer does not run while paused, so this covers both cases.
+    if (!actionTimer.isRunning())
+    {
+      return false;
+    }
+
+    remainingTime = waitLeft();
+    actionTimer.stop();
+    paused = true;
+
+    return true;
+  }
+
+  /**
+   * resume
+   * 
+   * Carries on with a paused timer. The next event follows after the time
+   * that was left; a repeating timer then returns to its normal period.
+   * 
+   * @return boolean false if the timer is not paused
+   */
+  public synchronized boolean resume()
+  {
+    if (!paused)
+    {
+      return false;
+    }
+
+    // Only the first wait is shortened; the repeat interval stays as start() set it.
+    actionTimer.setInitialDelay(remainingTime);
+    beginWait(remainingTime);
+    actionTimer.start();
+    paused = false;
+
+    return true;
+  }
+
+  /**
+   * isPaused
+   * 
+   * @return boolean
+   */
+  public synchronized boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * getTimeRemaining
+   * 
+   * @return long Time in milliseconds until the next event is due, which does
+   *         not change while paused, or 0 if the timer is idle
+   */
+  public synchronized long getTimeRemaining()
+  {
+    if (paused)
+    {
+      return remainingTime;
+    }
+
+    return actionTimer.isRunning() ? waitLeft() : 0;
+  }
+
+  /**
+   * Records that a wait of the given number of milliseconds begins now.
+   */
+  private void beginWait(int length)
+  {
+    waitBegan = System.nanoTime();
+    waitLength = length;
+  }
+
+  /**
+   * Milliseconds left of the recorded wait, never less than 0.
+   */
+  private int waitLeft()
+  {
+    long elapsed = (System.nanoTime() - waitBegan) / 1000000L;
+    return (int) Math.max(0L, waitLength - elapsed);
   }
 
   class TimerThread extends Thread
